Code that handles a file's technical attributes generically holds only an attribute name and an untyped value. The interface lists the names and declares typed accessors, but nothing connects the two, so each such caller must keep its own chain of name comparisons and casts.

The interface should let callers find a technical attribute by its name, learn its value type, and read or write it on any file. Names that are not technical attributes should be recognisable as such. A value of the wrong type should be refused with a clear message, while null stays allowed. The getter documentation should point to the matching attribute. Existing implementations and callers must keep working unchanged.

The interface has two halves that do not know about each other. At the top there are string constants such as `FILE_ID` with the value "fileID", introduced by a comment saying they are the names of the attributes read and written by the accessors below. Further down there are typed accessors. That comment is the only link between them, and neither the compiler nor a running program can use it.

This hurts whenever code is generic over attributes. Something that walks a list of names, fills a property table or applies imported values holds a `String` and an `Object`. To get from "checkSum" to `setCheckSum` it has to compare the name, pick the method and cast the value by hand. I know the implementing class does exactly this on its write side, with a branch that compares against "fileLastModificationTime" and casts to `Date`. Any other generic caller has to repeat that knowledge, and a repeated chain is easy to leave incomplete or to give a wrong cast.

What is missing is a description of each attribute as an object: its name, its value type, and how to read and write it. The set is small and closed, because it is exactly the attributes this interface introduces, so an enum fits. I nest it in the interface as `TechnicalAttribute`, since the names and the accessors it joins already live there and a separate table elsewhere could drift away from them.

The obvious alternative is a pair of generic methods on the interface itself, taking a name and a value. As plain abstract methods they would oblige every concrete implementor to supply them, which breaks existing classes. Default methods would avoid that, but they tie the interface to a newer language level, and I would have to check that the build allows it. They would also still need a name chain inside, and they would not answer the question of which type an attribute has. A nested enum adds no obligation to implementors and works on old language levels too.

Each enum constant carries two small methods, one calling the getter and one calling the setter. I prefer this to reflection built from the attribute name. Reflection would turn a renamed accessor into a runtime failure, and the file size has more than one accessor, so a derived name would have to choose among them anyway. With direct calls the compiler checks that every accessor called exists.

The constants have the same identifiers as the strings, so inside the enum a bare `FILE_ID` means the enum constant and not the string. That is why every constructor argument is qualified, as in `MDFFile2.FILE_ID`. Reusing the strings instead of typing the literals again means that each name is still written in one place in this interface.

File size needs some care. There is a primitive flavour and an object flavour, and the generic path should use the object one in both directions. Reading goes through `getFileSizeObject`, which returns a `Long` and can therefore probably express that no size is recorded; what the implementation really returns for an unset size still has to be checked. Writing casts to `Long`, so overload resolution picks `setFileSize(Long)` and a null is handed on without being unboxed. Had the call resolved to the primitive setter, a null would fail before it reached the implementation.

Lookup by name is `forName`. It returns null for a name it does not know. I choose that over an exception because this interface extends `MDFFile`, and a caller walking all attributes of a file will naturally meet names that belong elsewhere. For such a caller "not one of ours" is an ordinary answer. The built-in `valueOf` is no substitute, because it expects the identifier "FILE_ID" and throws for anything else, while callers hold "fileID". For the same reason the name getter is called `getAttributeName`, so that it is not mistaken for the enum's own `name()`.

Writing goes through `set`, which checks the value against the declared type before any accessor is called. A bare cast would also stop a wrong value, but its message would only name two classes and not the attribute involved. Null passes the check. The implementation itself calls `setFileID` and `setFileCreationTime` with null, so null is an established way to clear a value and the generic path must not be stricter than that.

Take the name "fileSize" with the value `Long.valueOf(2048)`. Today the caller must know that this name belongs to the file size, cast the value to `Long` and call the setter itself. With the enum, `forName("fileSize")` gives `FILE_SIZE`, `getValueType()` gives `Long.class`, and `set` hands the same `Long` to `setFileSize(Long)`. If the value is the string "2048", `set` throws an `IllegalArgumentException` with the text "Attribute fileSize expects java.lang.Long, not java.lang.String", and the file is not touched.

The type check is deliberately strict: an `Integer` is not widened to a `Long`, and a string is not parsed into a date. Conversion depends on where the value comes from, and a guess made here would hide mistakes in the caller. Since the expected type can be asked for, a caller that wants to convert has what it needs to do so first. In the other direction, a subclass of `Date` such as a SQL timestamp is accepted, because the check uses `isInstance`, just as a cast to `Date` would allow it.

Documentation has to follow, otherwise the new type sits at the bottom of the interface and nobody finds it. The comment above the string constants now says where a name is tied to its type and accessors. The getter that each attribute is read through gets a `@see` pointing to its constant; for the file size that is `getFileSizeObject`, so the reference matches what the enum really calls. No accessor signature changes and no string value changes, so callers and implementors compile as they do now and stored attribute names stay as they are.

A test should loop over all enum values and assert that `forName(attribute.getAttributeName())` returns the same constant. That pins the names and would expose two attributes sharing one. A second loop should write a sample value of the declared type through `set`, read it back through `get`, and also compare it with the typed getter. This last comparison matters, because a constant wired to the wrong pair of accessors could pass a plain round trip.

The remaining cases are small: `forName` with an unknown name and with null returns null in both cases, since the comparison is made on the stored name. `set` with null on `FILE_SIZE` must reach the object setter without a `NullPointerException` from unboxing, and a wrong type must throw before any setter runs. A recording stub of the interface is enough for those, and it keeps the test free of whatever the real implementation does around its setters.

@@ -11,6 +11,7 @@
 {
 	/**
 	 * Names of the technical file attributes read and written by the accessors below.
+	 * {@link TechnicalAttribute} ties each name to its value type and its accessors.
 	 */
 	static String FILE_ID                   = "fileID";
 	static String ORIG_FILE_NAME            = "origFileName";
@@ -24,6 +25,7 @@
 	 * get file reference attribute (internal technical attribute)
 	 * 
 	 * @return the value.
+	 * @see TechnicalAttribute#FILE_ID
 	 */
 	String getFileID();
 
@@ -39,6 +41,7 @@
 	 * get original file name attribute (internal technical attribute)
 	 * 
 	 * @return the original file name.
+	 * @see TechnicalAttribute#ORIG_FILE_NAME
 	 */
 	String getOrigFileName();
 
@@ -60,6 +63,7 @@
      * Returns the file size of the file, the artefact is referencing.
      * 
      * @return the file size in bytes.
+     * @see TechnicalAttribute#FILE_SIZE
      */
     Long getFileSizeObject();
 
@@ -77,6 +81,7 @@
 	 * Returns the checksum of the file, specified by the artefact.
 	 * 
 	 * @return checksum
+	 * @see TechnicalAttribute#CHECK_SUM
 	 */
 	String getCheckSum();
 
@@ -92,6 +97,7 @@
 	 * Returns the creation time of the file, specified by the artefact.
 	 * 
 	 * @return the creation time of the file
+	 * @see TechnicalAttribute#FILE_CREATION_TIME
 	 */
 	Date getFileCreationTime();
 
@@ -108,6 +114,7 @@
 	 * artefact.
 	 * 
 	 * @return last modification time
+	 * @see TechnicalAttribute#FILE_LAST_MODIFICATION_TIME
 	 */
 	Date getFileLastModificationTime();
 
@@ -123,6 +130,7 @@
 	 * Returns the inferred identity of the file.
 	 * 
 	 * @return the inferred identity
+	 * @see TechnicalAttribute#INFERRED_IDENTITY
 	 */
 	String getInferredIdentity();
 
@@ -133,4 +141,97 @@
 	 */
 	void setInferredIdentity(String value);
 
+	/**
+	 * The technical attributes introduced by this interface. Each constant ties
+	 * an attribute name to its value type and to the accessors of the file.
+	 */
+	enum TechnicalAttribute
+	{
+		FILE_ID(MDFFile2.FILE_ID, String.class)
+		{
+			public Object get(MDFFile2 file) { return file.getFileID(); }
+			void write(MDFFile2 file, Object value) { file.setFileID((String) value); }
+		},
+		ORIG_FILE_NAME(MDFFile2.ORIG_FILE_NAME, String.class)
+		{
+			public Object get(MDFFile2 file) { return file.getOrigFileName(); }
+			void write(MDFFile2 file, Object value) { file.setOrigFileName((String) value); }
+		},
+		FILE_SIZE(MDFFile2.FILE_SIZE, Long.class)
+		{
+			public Object get(MDFFile2 file) { return file.getFileSizeObject(); }
+			void write(MDFFile2 file, Object value) { file.setFileSize((Long) value); }
+		},
+		CHECK_SUM(MDFFile2.CHECK_SUM, String.class)
+		{
+			public Object get(MDFFile2 file) { return file.getCheckSum(); }
+			void write(MDFFile2 file, Object value) { file.setCheckSum((String) value); }
+		},
+		FILE_CREATION_TIME(MDFFile2.FILE_CREATION_TIME, Date.class)
+		{
+			public Object get(MDFFile2 file) { return file.getFileCreationTime(); }
+			void write(MDFFile2 file, Object value) { file.setFileCreationTime((Date) value); }
+		},
+		FILE_LAST_MODIFICATION_TIME(MDFFile2.FILE_LAST_MODIFICATION_TIME, Date.class)
+		{
+			public Object get(MDFFile2 file) { return file.getFileLastModificationTime(); }
+			void write(MDFFile2 file, Object value) { file.setFileLastModificationTime((Date) value); }
+		},
+		INFERRED_IDENTITY(MDFFile2.INFERRED_IDENTITY, String.class)
+		{
+			public Object get(MDFFile2 file) { return file.getInferredIdentity(); }
+			void write(MDFFile2 file, Object value) { file.setInferredIdentity((String) value); }
+		};
+
+		private final String attributeName;
+		private final Class<?> valueType;
+
+		TechnicalAttribute(String attributeName, Class<?> valueType)
+		{
+			this.attributeName = attributeName;
+			this.valueType = valueType;
+		}
+
+		public String getAttributeName() { return attributeName; }
+
+		public Class<?> getValueType() { return valueType; }
+
+		/** Reads this attribute from the given file. */
+		public abstract Object get(MDFFile2 file);
+
+		abstract void write(MDFFile2 file, Object value);
+
+		/**
+		 * Writes this attribute to the given file.
+		 * 
+		 * @param value
+		 *            an instance of the value type, or null
+		 * @throws IllegalArgumentException
+		 *             if the value has another type
+		 */
+		public void set(MDFFile2 file, Object value)
+		{
+			if (value != null && !valueType.isInstance(value))
+			{
+				throw new IllegalArgumentException("Attribute " + attributeName + " expects "
+						+ valueType.getName() + ", not " + value.getClass().getName());
+			}
+			write(file, value);
+		}
+
+		/**
+		 * Finds a technical attribute by its attribute name.
+		 * 
+		 * @return the attribute, or null if the name is not a technical attribute
+		 */
+		public static TechnicalAttribute forName(String name)
+		{
+			for (TechnicalAttribute attribute : values())
+			{
+				if (attribute.attributeName.equals(name)) return attribute;
+			}
+			return null;
+		}
+	}
+
 }
